A batch confirm or reject can stop partway and leave agreements half processed. If one agreement in the list does not exist, the ones before it have already been approved or suspended when the error comes back. A rejection also suspends the same approval instance repeatedly when tasks share it. A request without an operation type suspends the workflow, then fails before its tasks are closed.

A missing agreement should fail the batch before anything is touched, with the same error. Each instance should be suspended once per batch. Anything other than a confirm should complete as a rejection.

The method takes a list of agreements and treats each one as a complete unit: look up the stored row, act on the workflow, update the row, close the tasks. The lookup is the only step that decides whether the agreement exists at all, and it sits at the top of the loop body. So the existence of the second agreement is only tested after the first one has gone through every step, and the class comment says as much: the first failure stops the loop after earlier agreements have been processed.

Take a confirm request with agreement ids 101, 102 and 103, where 102 has been soft-deleted. Under the present lines 101 is loaded and its workflow tasks are approved, its row is updated and its tasks are closed. Then getModelBy returns null for 102 and the caller gets BusinessException 22005 with the text 协议未存在. Nothing in that exception tells the caller that 101 is already done, and 103 is never looked at. If the caller corrects the list and sends it again, 101 goes through the workflow a second time.

With the lookup moved ahead of the loop, the same request reads 101, finds nothing for 102 and throws the same 22005 with the same text. No workflow call has been made and no row has been written at that point, so the caller can drop 102 and resend 101 and 103 safely. That is the outcome I want for a mistake that can be detected by reading alone.

I considered leaning on a database transaction instead. It would not cover the important part, because approval and suspension go through eacRuTaskAbilityService, which belongs to the workflow package, and a rollback on our side probably does not undo a suspension that service has already accepted. Collecting failures per agreement and returning a partial result is another option, but the method promises 0000 only when everything passes and throws otherwise, and callers probably depend on that. Checking first keeps the contract and removes the avoidable half-done case.

The checking step returns the stored rows as a list in request order, one entry per requested agreement. The processing loop then walks both lists by index, because it still needs the request object as well as the stored row: the update object takes its ids from the request. I prefer this to a map keyed by agreement id, since position keeps a list that names the same agreement twice behaving as two entries, and no new holder class is needed for two values.

I deliberately do not read the workflow tasks in the checking step. They stay inside the loop, read just before they are acted on. If they were gathered up front, an agreement listed twice would have the same tasks approved twice, because both snapshots would be taken before the first pass closes them. Reading them late also keeps the gap between seeing a task and approving it as short as it is today. Having no active tasks is not treated as an error, so there is nothing about tasks that the early check could usefully reject.

The reject branch has a second way of breaking off midway. It loops over tasks but sends the approval instance id, so it makes one suspendApprove-style request per task rather than per instance. Suppose an agreement has tasks 11 and 12 on instance 900 and task 13 on instance 901. The present lines send 900, 900, 901. The workflow service probably refuses to suspend an instance that is already suspended; any reply other than 0000 becomes BusinessException 11201. In that case the second 900 aborts the rejection, with the workflow stopped and the agreement never marked as not confirmed.

The new lines remember which instance ids have been sent and skip repeats, so the same agreement sends 900 and then 901. Order is kept, because the tasks are still walked in the order they arrive and only the first occurrence triggers a call. If the service does tolerate repeats, the result is the same with fewer calls, so I do not need to settle that question before making the change.

I keep the set of sent ids for the whole batch rather than for one agreement. Two agreements could be covered by one approval instance, and then the second agreement would run into exactly the same repeated suspension. An id can safely be recorded before the call is made, because a failed call throws and ends the batch, so no later agreement can skip an instance whose suspension failed. The set holds plain objects, since I only need equality on whatever id type the task carries.

The third gap is the operation type, which is evaluated twice. The workflow branch compares it with the CONFIRM constant through equals, so a null falls into the rejection. The task closing step compares it with the literal 1, which throws a NullPointerException on a null boxed value. A request with a null type therefore suspends the approval and updates the agreement row, and then dies before the tasks are closed, leaving them active against a stopped workflow.

I evaluate the decision once, before any agreement is touched, and use it in both places. A null type now runs the rejection to the end, and its tasks are closed with column2 set to "1". I could have refused a null instead, but the branch that matters already reads every value except CONFIRM as a rejection, and finishing that is more consistent than inventing a new error. For this to leave ordinary requests alone the constant has to be 1; the confirm comment beside the literal makes that very likely, but it should be checked against the constants class.

Some partial results remain possible and I do not want to overstate the change. A workflow call or a row update that fails for the second agreement still leaves the first one processed, because those failures only show up when the action is attempted. The class comment has to say this precisely: a missing agreement is caught before anything changes, while a later failure still stops the loop after earlier agreements. The note about copying the stored fields also needs a narrower claim, since by the second agreement some workflow calls have already been made.

The suspension code goes into its own private method, next to the one that does the lookups. The reject branch then reads as suspend, then set the status, and the skip rule has an obvious home. The request contents, the log texts and the translation to 11201 carry over as they are. I leave the approval branch alone, because it already sends all tasks of an agreement in one call and has no repetition to remove.

Tests should use mocked mappers and a mocked workflow service. With 101 present and 102 missing, the call must throw 22005 and neither the workflow service nor any update may have been touched, for confirm and reject alike. A rejection over instances 900, 900 and 901 must suspend exactly twice, in that order, and two agreements sharing 900 must suspend it once. A null operation type must end in 0000 with the tasks closed and column2 at "1", and a normal confirm must still write "0". An empty list should still succeed without any calls.

@@ -1,12 +1,12 @@
 /*
- * Confirms or rejects a batch of agreements against their running approval workflow. For each
- * agreement it loads the non-deleted row and its ACTIVE workflow tasks. On confirm it approves
+ * Confirms or rejects a batch of agreements against their running approval workflow. It first loads
+ * the non-deleted row of every agreement, so a missing agreement fails the batch before anything is
+ * changed. Then, one agreement at a time, it loads the ACTIVE workflow tasks. On confirm it approves
  * every task in one MQ approval call and moves the agreement to in-audit; otherwise it suspends
- * each task's approval instance and marks the agreement not confirmed. It then updates the
+ * each approval instance once and marks the agreement not confirmed. It then updates the
  * agreement row and closes the tasks as COMPLETE, with a confirm/reject flag and a due time.
- * Agreements are handled one after another, so the first failure stops the loop after earlier
- * agreements have been processed. A private helper builds and submits a no-task audit order for an
- * agreement.
+ * A workflow or update failure still stops the loop after earlier agreements have been processed.
+ * A private helper builds and submits a no-task audit order for an agreement.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,7 +72,8 @@
 
     /**
      * Returns "0000" only if every agreement in the list passes all steps; any failure throws a
-     * BusinessException instead of returning a failure code.
+     * BusinessException instead of returning a failure code. An agreement that does not exist is
+     * reported before any workflow call or update is made for the batch.
      */
     @Override
     public AgrAgreementSubmitBusiRspBO confirmAgreementInfo(AgrAgreementSubmitBusiReqBO busiReqBO) {
@@ -80,21 +83,24 @@
         // still reports success.
         List<AgrAgreementBO> agreementList = busiReqBO.getAgreementList();
 
-        for (AgrAgreementBO abo : agreementList) {
-            //查询协议
-            AgreementPO poQuery = new AgreementPO();
-            poQuery.setAgreementId(abo.getAgreementId());
-            // Only rows flagged NORMAL are matched, so a soft-deleted agreement fails the same way
-            // as a missing one.
-            poQuery.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-            AgreementPO modelBy = agreementMapper.getModelBy(poQuery);
+        // Decided once for the whole request: only the CONFIRM constant confirms; any other
+        // operType, including null, is a rejection.
+        boolean confirmed = AgrCommConstant.AgrConfirmOrNo.CONFIRM.equals(busiReqBO.getOperType());
+
+        // All lookups come first, so a missing agreement leaves the whole batch untouched.
+        List<AgreementPO> storedAgreements = loadAgreements(agreementList);
+
+        // Shared by the whole batch, because agreements may be covered by the same instance.
+        Set<Object> suspendedInstIds = new HashSet<>();
+
+        for (int i = 0; i < agreementList.size(); i++) {
+            AgrAgreementBO abo = agreementList.get(i);
+            // loadAgreements keeps the request order, so both lists line up by index.
+            AgreementPO modelBy = storedAgreements.get(i);
 
             AgrAgreementBO agrAgreementBO = new AgrAgreementBO();
-            if (modelBy == null) {
-                throw new BusinessException("22005", "协议未存在");
-            }
-            // Copies the stored fields into agrAgreementBO before any workflow call, so the copy
-            // reflects the agreement as it was loaded.
+            // Copies the stored fields into agrAgreementBO before this agreement's workflow calls,
+            // so the copy reflects the agreement as it was loaded.
             BeanUtils.copyProperties(modelBy, agrAgreementBO);
 
             // po carries the agreement id and supplier id from the request; only its status is set
@@ -113,9 +119,7 @@
             EacApproveAbilityRspBO eacApproveAbilityRspBO = null;
 
 
-            // The workflow action is picked by comparing operType with the CONFIRM constant; any
-            // other value, including null, takes the reject branch.
-            if (AgrCommConstant.AgrConfirmOrNo.CONFIRM.equals(busiReqBO.getOperType())) {
+            if (confirmed) {
                 //确认
                 EacApproveAbilityReqBO eacApproveAbilityReqBO = new EacApproveAbilityReqBO();
                 List<EacApproveAbilityReqInfoBO> data = new ArrayList<>();
@@ -163,26 +167,7 @@
                 // results are only checked, not collected.
                 List<EacApproveAbilityRspInfoBO> list = new ArrayList<>();
                 eacApproveAbilityRspBO.setData(list);
-                // One suspension call per task, keyed by that task's approval instance id; tasks
-                // that share an instance cause repeated calls.
-                for (EacRuTaskPO each : eacRuTaskPOList) {
-                    EacRuInstAbilityReqBO eacRuInstAbilityReqBO = new EacRuInstAbilityReqBO();
-                    eacRuInstAbilityReqBO.setApproveInstId(each.getApproveInstId());
-                    eacRuInstAbilityReqBO.setSysTenantId(modelBy.getSysTenantId().toString());
-                    try {
-                        log.info("审批单审批流程终止入参eacRuInstAbilityReqBO:" + JSON.toJSON(eacRuInstAbilityReqBO));
-                        EacRuInstAbilityRspBO eacRuInstAbilityRspBO =
-                                eacRuTaskAbilityService.suspensionApprove(eacRuInstAbilityReqBO);
-                        log.info("审批单审批流程终止出参eacRuInstAbilityRspBO:" + JSON.toJSON(eacRuInstAbilityRspBO));
-                        // A non-"0000" reply aborts the loop, so earlier tasks may already be
-                        // suspended when the exception reaches the caller.
-                        if (!"0000".equals(eacRuInstAbilityRspBO.getRespCode())) {
-                            throw new BusinessException(eacRuInstAbilityRspBO.getRespCode(), eacRuInstAbilityRspBO.getRespDesc());
-                        }
-                    } catch (BusinessException e) {
-                        throw new BusinessException("11201", e.getMessage());
-                    }
-                }
+                suspendInstances(eacRuTaskPOList, modelBy, suspendedInstIds);
 
                 // The status is set after all suspensions succeed, so a failed suspension never
                 // reaches the agreement update.
@@ -204,9 +189,9 @@
             EacRuTaskPO where = new EacRuTaskPO();
             where.setTaskIds(taskIds);
             EacRuTaskPO set = new EacRuTaskPO();
-            // This flag is decided separately from the CONFIRM test above: operType 1 writes
-            // column2 "0", and any other value writes "1".
-            if (busiReqBO.getOperType() == 1) {
+            // The flag follows the same decision as the workflow action: a confirm writes
+            // column2 "0", a rejection writes "1".
+            if (confirmed) {
                 // 确认
                 set.setColumn2("0");
             } else {
@@ -230,6 +215,57 @@
         busiRspBO.setRespDesc("协议确认成功");
 
         return busiRspBO;
+    }
+
+    /**
+     * Loads the stored row of every requested agreement, in request order, without changing
+     * anything; it throws on the first agreement that does not exist.
+     */
+    private List<AgreementPO> loadAgreements(List<AgrAgreementBO> agreementList) {
+        List<AgreementPO> storedAgreements = new ArrayList<>();
+        for (AgrAgreementBO abo : agreementList) {
+            //查询协议
+            AgreementPO poQuery = new AgreementPO();
+            poQuery.setAgreementId(abo.getAgreementId());
+            // Only rows flagged NORMAL are matched, so a soft-deleted agreement fails the same way
+            // as a missing one.
+            poQuery.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+            AgreementPO modelBy = agreementMapper.getModelBy(poQuery);
+            if (modelBy == null) {
+                throw new BusinessException("22005", "协议未存在");
+            }
+            storedAgreements.add(modelBy);
+        }
+        return storedAgreements;
+    }
+
+    /**
+     * Suspends the approval instances behind the given tasks. Instances already in
+     * suspendedInstIds are skipped, and each one suspended here is added to it.
+     */
+    private void suspendInstances(List<EacRuTaskPO> tasks, AgreementPO agreement, Set<Object> suspendedInstIds) {
+        for (EacRuTaskPO each : tasks) {
+            // Recording the id before the call is safe: a failed call throws and ends the batch.
+            if (!suspendedInstIds.add(each.getApproveInstId())) {
+                continue;
+            }
+            EacRuInstAbilityReqBO eacRuInstAbilityReqBO = new EacRuInstAbilityReqBO();
+            eacRuInstAbilityReqBO.setApproveInstId(each.getApproveInstId());
+            eacRuInstAbilityReqBO.setSysTenantId(agreement.getSysTenantId().toString());
+            try {
+                log.info("审批单审批流程终止入参eacRuInstAbilityReqBO:" + JSON.toJSON(eacRuInstAbilityReqBO));
+                EacRuInstAbilityRspBO eacRuInstAbilityRspBO =
+                        eacRuTaskAbilityService.suspensionApprove(eacRuInstAbilityReqBO);
+                log.info("审批单审批流程终止出参eacRuInstAbilityRspBO:" + JSON.toJSON(eacRuInstAbilityRspBO));
+                // A non-"0000" reply aborts the loop, so earlier instances may already be
+                // suspended when the exception reaches the caller.
+                if (!"0000".equals(eacRuInstAbilityRspBO.getRespCode())) {
+                    throw new BusinessException(eacRuInstAbilityRspBO.getRespCode(), eacRuInstAbilityRspBO.getRespDesc());
+                }
+            } catch (BusinessException e) {
+                throw new BusinessException("11201", e.getMessage());
+            }
+        }
     }
 
     /**
